The profile screen tests only follow a user who goes through with things. Delete is always confirmed, both for a section item and for a CV, and the file picker always returns a file. Nothing would notice if a dismissed delete question still removed the item, or if leaving the picker empty-handed broke the add-CV card. Please cover a user who backs out at each of these points. Section items and the CV must survive on the screen and on the server, no title may be asked for without a file, and adding a CV must still work afterwards.

The gap is about answers that are never given. In the section test the comment above the delete click says that nothing is removed until the positive button is clicked, but the test takes that on trust: it clicks delete, picks up the dialog and goes on towards confirming. A screen that sends the delete request as soon as the question appears, or when the dialog is dismissed, could look fine to a test that only ever says yes. The CV test has the same shape, since it clicks the change view and presses the positive button on the very next line.

The picker has a matching hole. `pick` always sends back `Activity.RESULT_OK` with an intent that carries the file. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data, and a handler that reads the data before checking the result would fail exactly there. That is an ordinary thing to do on this screen, so it belongs beside the uploads.

For the section lists I want the declined delete inside the existing loop, just before the confirmed one. Every section is opened there with two saved items, so each one gets the check without a second round of saving data. A separate test would repeat the whole setup for little gain. The order also helps: declining leaves two items, which is the state the confirmed delete already starts from.

Looking at the screen alone is not enough after a declined delete. A wrongly sent request may take a moment, and the list could show its old rows meanwhile. So I ask the server through `refreshed()` and expect two items in the section's list. With the two saved items, a dismissal that deletes anyway gives 1 there and fails, where the present lines check only that the dialog is showing between the question and the confirmation. A correct dismissal gives 2 and the test moves on.

That extra refresh has a consequence. The list redraws when a profile is delivered, so the holder at position 1 may be missing for a moment. The next click looks that holder up directly, so I wait until the list has three children again and position 1 has a holder. The three children match what the test already expects of a list with two saved items.

To dismiss the dialog I call `cancel()` on it instead of pressing a negative button. The lines I work from only show a positive button, and I do not want the test to depend on whether a second button exists. Cancelling is also what the back key comes down to for a cancelable dialog. The helper first asserts that a dialog is there and showing, so a missing question fails with a readable message and not with a null dereference. It then idles the looper, so anything posted on dismissal has run before the checks.

For the CV, the starting point is useful. Bank CV is uploaded first and Audit CV second, and the card shows the first one. If backing out deletes it anyway, the refreshed card should come up with Audit CV; if backing out is harmless, it still reads Bank CV. I therefore refresh and compare the title exactly. Polling until the title equals Bank CV would be weaker, because a wrong title would only end in the generic timeout message. This relies on the server keeping its order across a refresh, which is probably so, since the confirmed delete that follows expects the first CV on the card too.

On the picker side, the sequence of clicking add, pausing, delivering a result and resuming is the same whether or not a file is chosen. I move it into one method that takes the result code and the data. `pick` keeps its signature and still delivers `RESULT_OK` with the file, so the uploads and the refused files go through the same steps as today. The empty-handed variant delivers `RESULT_CANCELED` and null, which is what an activity left with back returns.

After the cancelled pick, the card has to offer the add view again, and no title dialog may have opened. I compare the number of shown dialogs before and after, not whether the latest one is null, so a dialog the screen might show at start does not disturb the check. I put this ahead of the first upload on purpose: the upload of `bank.pdf` that follows then also proves that a cancelled pick leaves nothing behind that blocks the next one.

I leave out dismissing the title dialog once a file has been chosen. What the card should do then is a separate question from a delete or a pick that never happened, and I would want to settle that behaviour before pinning it. The opening comment also gains a line on the two new helpers, since it already describes the others.

@@ -4,7 +4,8 @@
  * events against the test server. The screen is then polled with until, which idles the main
  * looper and sleeps until a supplier yields a non-null value or true. onCard finds a view on a
  * landing row only when it is laid out and shown, and cvView and cvTitle narrow that to the CV
- * row. pick and upload hold the add-CV steps that the second test repeats.
+ * row. pick and upload hold the add-CV steps that the second test repeats. backOut and pickNothing
+ * are the user changing their mind, in a dialog and in the file picker.
  */
 package africa.roam.jobs.profile;
 
@@ -166,6 +167,14 @@
             // to two.
             until(() -> list.getChildCount() == 3);
 
+            // Backing out of the question must cost nothing: the server is asked, and not only the
+            // screen, since a delete sent by mistake would reach the list later.
+            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.profile_edit_delete_layout_delete).performClick();
+            backOut("Delete asks before it is declined");
+            assertEquals("Declining keeps both items", 2, held.get(s).apply(refreshed()).size());
+            // That refresh redraws the list, so its rows are waited for before they are used again.
+            until(() -> list.getChildCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+
             // Deleting the item at adapter position 1 first shows a dialog; nothing is removed
             // until its positive button is clicked.
             list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.profile_edit_delete_layout_delete).performClick();
@@ -205,11 +214,25 @@
         // picker result.
         ActivityController<OverviewActivity> screen = Robolectric.buildActivity(OverviewActivity.class).setup();
         byte[] audit = "%PDF-1.4 audit CV".getBytes("UTF-8");
+        // Leaving the picker without a file asks for no title and leaves the card ready; the upload
+        // after it shows that adding still works.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        pickNothing(screen);
+        until(() -> cvView(screen, R.id.pl_cv_layout_add_view));
+        assertEquals("No title is asked for without a file", dialogs, ShadowDialog.getShownDialogs().size());
+
         // The first CV must appear on the card before the second upload, so the delete below
         // starts from the Bank CV being shown.
         upload(screen, rule.document("bank.pdf", "%PDF-1.4 bank CV".getBytes("UTF-8")), "Bank CV");
         until(() -> "Bank CV".equals(cvTitle(screen)));
         upload(screen, rule.document("audit.pdf", audit), "Audit CV");
+
+        // Backing out of the question keeps the CV: the card still shows it after a refresh, where
+        // a delete would have brought up the other one.
+        until(() -> cvView(screen, R.id.pl_cv_layout_change_cv)).performClick();
+        backOut("Deleting a CV asks before it is declined");
+        refreshed();
+        assertEquals("Bank CV", until(() -> cvTitle(screen)));
 
         // the card shows the first CV; Delete asks, then the server drops it and the other shows
         until(() -> cvView(screen, R.id.pl_cv_layout_change_cv)).performClick();
@@ -252,15 +275,34 @@
         rule.await(CvUploaded.class);
     }
 
+    /** Leaves the dialog that is showing without an answer; the message is for when none is. */
+    private static void backOut(String message) {
+        // Cancelling is what the back key comes down to, and needs no negative button. Idling
+        // afterwards runs whatever the screen posts on dismissal.
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message, asked != null && asked.isShowing());
+        asked.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Add CV, then the file comes back from the picker while the profile is paused behind it. */
     private static void pick(ActivityController<OverviewActivity> screen, Uri file) throws InterruptedException {
+        leavePicker(screen, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Add CV, then the picker is left with the back key, so no data comes with the result. */
+    private static void pickNothing(ActivityController<OverviewActivity> screen) throws InterruptedException {
+        leavePicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void leavePicker(ActivityController<OverviewActivity> screen, int result, Intent data) throws InterruptedException {
         // The intent comes from the activity's record of startActivityForResult, and the result is
         // sent back with that same intent so it matches the request; pausing first and resuming
         // after puts the profile in the state it has while the picker is in front.
         until(() -> cvView(screen, R.id.pl_cv_layout_add_view)).performClick();
         Intent picking = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
         screen.pause();
-        shadowOf(screen.get()).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(screen.get()).receiveResult(picking, result, data);
         screen.resume();
     }
 
